Once a countdown item's start date is reached, the tile's action switches from more-info to watch-live. The detail screen then has no button on the tile, even when the item has a detail URL. A tile with room for several buttons should be able to ask for everything that applies at the moment: only more-info before the start, then watch-live followed by more-info from the start onward. A button without a destination must not be included. The single action that existing callers get today must stay exactly the same, including the empty one for a missing URL.

getAction returns exactly one ShowcaseCta, and the test now < startDate decides which one. While that test is true, the result is the more-info button for the detail screen, or ShowcaseCta.empty if detailScreenUrl is null or blank. When it is false, the result is the watch-live button. The more-info button is built inside the first branch, so no path can produce it once the event has started, although the item's URL is just as usable then as it was a minute earlier.

That is reasonable for a tile with a single button, but it leaves a gap for any layout that can show two. A viewer who sees a live event may still want to read about it first, and the more-info button is already marked isPrimary = false, so it suits the role of a companion to watch-live. What is missing is a way to get both buttons from the class that already knows the start date, the URL and the playability state.

I keep getAction as it is for its callers and add a separate getActions that returns a list. Changing the return type of getAction would break the ActionProvider contract, and adding a member to that interface would reach other implementers, which probably exist. The view model uses CountdownAction as a delegate for ActionProvider, so it goes on receiving the single action with no change. If it wants the list later, it has to hold on to the CountdownAction instance, because delegation exposes only the interface's members.

A narrower alternative is a method that returns only the second button, to be called next to getAction. I don't like it because each call would read the clock for itself. If the start falls between the two reads, the caller could get more-info twice, or get watch-live with no companion, depending on the call order. A list built from one reading of dates.getDate() cannot contradict itself, so getActions evaluates isBeforeStart once and uses that value for both buttons.

To share the construction, I move the more-info button into moreInfoCta, which returns null when the URL is null or blank. The existing choice between the two buttons becomes primaryCta, which takes the before-start flag and may return null as well. getAction turns that null into ShowcaseCta.empty, exactly as today, while getActions drops it through listOfNotNull. Null is a better internal signal than ShowcaseCta.empty here, because filtering out the empty value would depend on how ShowcaseCta defines equality, which I would have to check first.

Take an item that starts at 20:00 and has a usable detail URL. At 19:55 getAction gives more-info, and getActions gives a list with only that button. At 20:05 the present code gives watch-live and nothing else. With the new code getAction still gives watch-live, while getActions gives watch-live followed by more-info. At exactly 20:00 the strict comparison is false, so the item counts as started, and isBeforeStart keeps that same strict comparison.

Now take the same item with a blank URL. At 19:55 getAction returns ShowcaseCta.empty both today and afterwards, whereas getActions returns an empty list, so a caller has no placeholder to recognise and skip. At 20:05 getActions returns only watch-live. The list therefore never holds a more-info button that leads nowhere, and its size tells the caller how many buttons to draw.

The order of work behind getAction also stays put: the clock is read first, then the playability state, then the button is built. I deliberately don't implement getAction as the first element of getActions. After the start, that would build a more-info button only to throw it away, and building it runs analytics.transform on a fresh bundle. With separate entry points, that transform runs after the start only for callers that ask for the list. The bundle itself has the same keys in both phases, since it describes the item and not the moment of the click.

Tests should use a fixed clock and cover one moment before the start, the exact start and one moment after it, each with a usable URL and with a blank one. They should pin the size and order of the list, and that getAction still yields ShowcaseCta.empty for a blank URL before the start. A clock that moves past the start between two reads would show that getActions takes only one reading. It is also worth asserting that getAction after the start leaves analytics.transform uncalled, because that is the easiest property to lose in a later simplification. The header comment describes only the single choice, so it gains a sentence about the list.

@@ -2,7 +2,8 @@
  * Picks the call-to-action for a countdown tile by comparing the injected clock's current date
  * with the item's start date. Before the start, it offers a secondary more-info button that opens
  * the detail screen with an analytics bundle. From the start onward, it offers a watch-live button
- * whose target and icon both come from the playability state.
+ * whose target and icon both come from the playability state. Tiles with room for several buttons
+ * can ask for the full list, which keeps more-info available next to watch-live after the start.
  */
 package countdown
 
@@ -27,32 +28,32 @@
     private val analytics: Transformer,
 ) : ActionProvider {
 
-    override fun getAction(): ShowcaseCta {
-        val now = dates.getDate()
-        val startDate = item.startDate
+    override fun getAction(): ShowcaseCta =
+        primaryCta(isBeforeStart()) ?: ShowcaseCta.empty
+
+    /**
+     * Every button that applies right now, in display order: more-info before the start, and
+     * watch-live followed by more-info from the start onward. A more-info button without a
+     * destination is left out, so the list can be empty before the start.
+     */
+    fun getActions(): List<ShowcaseCta> {
+        // One clock reading for the whole list, so that both buttons belong to the same phase.
+        val beforeStart = isBeforeStart()
+        return listOfNotNull(
+            primaryCta(beforeStart),
+            if (beforeStart) null else moreInfoCta()
+        )
+    }
+
+    private fun primaryCta(beforeStart: Boolean): ShowcaseCta? {
         // Locked maps to the lock icon and every other state maps to play; this icon is used only
         // in the watch-live branch.
         val iconType = when (playability.provideStats()) {
             PlayabilityState.Locked -> ShowcaseCta.ShowcaseIcon.Lock
             else -> ShowcaseCta.ShowcaseIcon.Play
         }
-        return if (now < startDate) {
-            val detailScreenUrl = item.detailScreenUrl
-            // A null or blank URL yields ShowcaseCta.empty instead of a button with no
-            // destination.
-            if (detailScreenUrl.isNullOrBlank()) {
-                ShowcaseCta.empty
-            } else {
-                ShowcaseCta(
-                    label = strings.getString(StringResources.global_moreInfoButton),
-                    action = NavigationTarget.DetailScreen2(
-                        detailScreenUrl,
-                        buildAnalyticsBundle()
-                    ),
-                    iconType = ShowcaseCta.ShowcaseIcon.None,
-                    isPrimary = false
-                )
-            }
+        return if (beforeStart) {
+            moreInfoCta()
         } else {
             ShowcaseCta(
                 label = strings.getString(StringResources.btn_watch_live),
@@ -60,6 +61,18 @@
                 iconType = iconType
             )
         }
+    }
+
+    // A null or blank URL yields null instead of a button with no destination.
+    private fun moreInfoCta(): ShowcaseCta? {
+        val detailScreenUrl = item.detailScreenUrl
+        if (detailScreenUrl.isNullOrBlank()) return null
+        return ShowcaseCta(
+            label = strings.getString(StringResources.global_moreInfoButton),
+            action = NavigationTarget.DetailScreen2(detailScreenUrl, buildAnalyticsBundle()),
+            iconType = ShowcaseCta.ShowcaseIcon.None,
+            isPrimary = false
+        )
     }
 
     /**
@@ -74,4 +87,6 @@
             "ref_id" to item.refId,
             "page_video_uid" to (item.uId ?: item.showCode)
         ).also { analytics.transform(it) }
+
+    private fun isBeforeStart(): Boolean = dates.getDate() < item.startDate
 }
